A logic list can take in wires, labels, microblocks and figures in bulk, or everything from another list, but nothing in its contract says what happens to items it already holds. Callers that merge overlapping selections have to strip those items out themselves before each bulk add, once per kind. The list should offer a way to add only what it does not hold yet, for each of the four kinds and for a whole other list. The per-kind form should also report what went in. Existing bulk adds must behave as they do now, and existing implementations must keep compiling.

The interface offers one bulk add per kind of item, addWires, addLabels, addMicroblocks and addFigures, and addAll for the contents of another list. All of them are bare declarations that return nothing. None says whether an item already in the list is skipped, stored twice or rejected, so a caller holding an overlapping selection cannot tell from the contract what the result is.

The need is real in the program. Group runs its microblocks, labels and figures through a removeDuplicates step against the target's current items before each bulk add. That is knowledge about the target list kept in a caller, and any other code that merges lists has to repeat it or trust whatever addAll happens to do.

The most direct answer would be to declare that addWires and its siblings ignore items already held. I don't want that. It would change the meaning of methods that callers use today, and an implementation that does something else would quietly break the new promise. A separate family with its own name leaves the present calls alone and makes the intention readable where it is used.

So I add addMissingWires, addMissingLabels, addMissingMicroblocks and addMissingFigures, each beside the bulk add it builds on, plus addAllMissing beside addAll. They are default methods, because LogicListInstance implements this interface and there may be other implementations. An abstract method would force each of them to change, whereas a default body needs only operations that every list already has. This assumes the project builds at Java 8 or later, which I expect but should confirm.

Each method walks the given list, keeps the items for which contains says no, and hands the survivors to the existing bulk add in one call. Going through the bulk add matters: whatever bookkeeping an implementation does there, such as recomputing bounds, probably belongs to that method, and I don't want to bypass it or trigger it once per item. When nothing is missing, the bulk add still receives an empty list, which ought to be harmless but deserves a check in LogicListInstance.

Take a target that holds wire w1 and a given list of w1, w2, w2. Today addWires receives all three entries, and the interface is silent about what becomes of the second w1 and the repeated w2. With addMissingWires, w1 is dropped because the target contains it, the first w2 is kept, and the second is dropped because it is already among the missing ones. addWires then receives just w2, and the caller gets back a list with w2 in it.

That repeated w2 is why the check against the list alone is not enough. Nothing is added until the loop is done, so contains still answers no for the second w2. Hence the extra look into the collected items. It is a linear search, so the cost grows with the square of the number of missing items. For the items on one logic page that should be acceptable, and it keeps the given order without asking anything of hash codes.

Adding only after the loop has a second benefit. If the argument happens to be the list that getWires hands out, and that is a live view, adding during the walk would disturb the iteration. Here the walk is finished before anything changes. For the same reason, calling addAllMissing on a list with itself as the argument finds nothing missing in any of the four kinds and only passes on empty lists, provided that contains agrees with the getters.

For a whole list, addAllMissing calls the four methods in turn. Microblocks go first and wires last, since wires connect to microblocks; the comment on removeAll already speaks of wires hanging on microblocks. An implementation that wants to resolve a wire's ends when it is added then finds them in place. It returns nothing, like addAll. Groupings of the given list are not copied, and the comment says so, because I would rather not have a caller assume it.

The one judgement I leave to the implementation is what counts as held. For microblocks this is less than obvious: a microblock can sit inside a multiblock, and getMicroblocksAsFlatList exists because the plain list does not explode those. Whether contains looks inside is for the implementation to say, so the comment on addMissingMicroblocks points there instead of promising either answer. It still has to be checked that the answer suits callers who merge multiblocks.

The new parameters are typed, unlike the raw List that most bulk methods take. The loop needs the element type to pick the right contains overload, and a caller with a raw list can still pass it with a compiler warning. The comment above removeWires claims that the bulk add and remove methods take untyped lists, which the new methods would make wrong, and removeLabels already takes a typed one. I reword it to say most of them, and name the exception. The lists that come back are fresh ArrayList instances, hence the import, so a caller can keep or alter the result without touching the page.

A test should pin down, for each kind, that an item already held is not passed on, that a repeat within the given list goes in once, that the order is kept and that the returned list matches what was added. For addAllMissing it should merge two overlapping lists and expect each item once, then merge again and expect no growth. A recording implementation could also confirm that microblocks arrive before wires. Group's own filtering could later give way to these methods, but that is a separate step, since its removeDuplicates may compare items differently.

@@ -10,6 +10,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,11 +23,29 @@
 	public void removeWire( Wire wire );
 	public List<Wire> getWires();
 	/**
-	 * The bulk add and remove methods take untyped lists, so the element types are not checked by
-	 * the compiler.
+	 * Most bulk add and remove methods take untyped lists, so the element types are not checked by
+	 * the compiler there; the addMissing methods take typed ones.
 	 */
 	public void removeWires( List wires );
 	public void addWires( List wires );
+	/**
+	 * Adds only the given wires that this list does not contain yet, each of them once and in the
+	 * given order, and returns the ones that were added; labels, microblocks, and figures below
+	 * follow the same pattern.
+	 */
+	public default List<Wire> addMissingWires( List<Wire> wires )
+	{
+		final List<Wire> missing = new ArrayList<>();
+		for( Wire wire : wires )
+		{
+			if( !contains( wire ) && !missing.contains( wire ) )
+			{
+				missing.add( wire );
+			}
+		}
+		addWires( missing );
+		return missing;
+	}
 	/**
 	 * Look up a wire by its string id; labels, microblocks, and figures below follow the same
 	 * pattern.
@@ -37,6 +56,19 @@
 	public void removeLabel( Label label );
 	public void removeLabels( List<Label> labelsToDelete );
 	public void addLabels( List labelsToAdd );
+	public default List<Label> addMissingLabels( List<Label> labels )
+	{
+		final List<Label> missing = new ArrayList<>();
+		for( Label label : labels )
+		{
+			if( !contains( label ) && !missing.contains( label ) )
+			{
+				missing.add( label );
+			}
+		}
+		addLabels( missing );
+		return missing;
+	}
 	public List<Label> getLabels();
 	public Label getLabel( String labelId );
 
@@ -47,6 +79,22 @@
 	public void removeMicroblocks( List microblocksToRemoveNow );
 	public void addMicroblocks(List microblocks);
 	/**
+	 * Whether a microblock inside a multiblock counts as present is up to contains( Microblock ).
+	 */
+	public default List<Microblock> addMissingMicroblocks( List<Microblock> microblocks )
+	{
+		final List<Microblock> missing = new ArrayList<>();
+		for( Microblock microblock : microblocks )
+		{
+			if( !contains( microblock ) && !missing.contains( microblock ) )
+			{
+				missing.add( microblock );
+			}
+		}
+		addMicroblocks( missing );
+		return missing;
+	}
+	/**
 	 * Microblocks can be found either by string id here or by long id lower down.
 	 */
 	public Microblock getMicroblock( String microblockId );
@@ -56,6 +104,19 @@
 	public List<Figure> getFigures();
 	public void removeFigures( List figures );
 	public void addFigures( List figures );
+	public default List<Figure> addMissingFigures( List<Figure> figures )
+	{
+		final List<Figure> missing = new ArrayList<>();
+		for( Figure figure : figures )
+		{
+			if( !contains( figure ) && !missing.contains( figure ) )
+			{
+				missing.add( figure );
+			}
+		}
+		addFigures( missing );
+		return missing;
+	}
 	public Figure getFigure( String figureID );
 	
 	/**
@@ -64,6 +125,17 @@
 	public void clear();
 	public void removeAll( LogicList logicList ); // This deletes wires that are connected to microblocks that will be removed if they are not also included in the list.
 	public void addAll( LogicList logicList );
+	/**
+	 * Like addAll, but skips every item that this list already contains. Microblocks go in before
+	 * the wires that connect to them, and the groupings of the given list are not copied.
+	 */
+	public default void addAllMissing( LogicList logicList )
+	{
+		addMissingMicroblocks( logicList.getMicroblocks() );
+		addMissingLabels( logicList.getLabels() );
+		addMissingFigures( logicList.getFigures() );
+		addMissingWires( logicList.getWires() );
+	}
 	/**
 	 * Compare containsNoLogicItems, which may ignore figures.
 	 */
